The steps that put a picture onto an empty transparent image are written out twice in the icon class: once when composing a button picture and once when tinting it. Keep them in one place so both stay consistent, with every icon looking exactly as it does now.

Both the three-argument create and tint begin their drawing the same way. Each allocates a BufferedImage of TYPE_INT_ARGB, opens a Graphics2D on it and draws a picture at (0, 0). Only after that do they differ: create goes on to the front picture, while tint sets a composite and paints a colour. The image type and the origin are therefore decided twice, and a later change to one, say to the pixel format, could easily miss the other.

I move that shared start into a private helper, drawOnCanvas, which takes the picture and the size, disposes its own graphics context and returns the canvas. Each method then opens a fresh context for its own step. Returning the Graphics2D instead would save one context, but the caller also needs the image, so the image is the more natural result. Routing all of create through tint-like code would not fit, because the two second steps have nothing in common.

The size stays a parameter on purpose. tint raises unknown sizes to at least 1, whereas create takes the larger of the two pictures' sizes without that floor. Moving the floor into the helper would quietly turn a rejected size in create into a 1x1 picture, which is a different result. The background also has to stay at the top left and not become centred, since a front picture larger than the background would otherwise shift it.

With a 48x48 background and a 32x32 front, create allocates a 48x48 canvas today and draws the background at (0, 0); the helper receives 48 and 48 and does the same. For a picture whose width and height are both -1, tint works on a 1x1 image before and after. Callers elsewhere use only the static factories and the icon fields, and none of those signatures move. A test could pin the composed size and a few pixels, including a transparent one that must remain transparent after tinting.

@@ -54,9 +54,8 @@
         Image front = ImageLoader.loadImage(name + ".png");
         int width = Math.max(back.getWidth(null), front.getWidth(null));
         int height = Math.max(back.getHeight(null), front.getHeight(null));
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = drawOnCanvas(back, width, height);
         Graphics2D g = image.createGraphics();
-        g.drawImage(back, 0, 0, null);
         // The front picture is centred on the canvas, and the canvas takes the larger of the two
         // sizes in each direction; for example, a 48x48 background with a 32x32 front puts the
         // front at (8,8).
@@ -70,6 +69,17 @@
     }
 
     /**
+     * @return a transparent canvas of the given size with the picture drawn at its top left corner
+     */
+    private static BufferedImage drawOnCanvas(Image image, int width, int height) {
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return canvas;
+    }
+
+    /**
      * @return the picture lightened or darkened by a fifth of the colour
      */
     private static Image tint(Image image, Color color) {
@@ -77,9 +87,8 @@
         // rejects sizes below 1, so both values are raised to at least 1.
         int width = Math.max(1, image.getWidth(null));
         int height = Math.max(1, image.getHeight(null));
-        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage result = drawOnCanvas(image, width, height);
         Graphics2D g = result.createGraphics();
-        g.drawImage(image, 0, 0, null);
         // SRC_ATOP at 0.2 alpha paints the colour only over pixels that are already present,
         // leaving transparent areas transparent.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.2f));
